In the statement row view, showing and hiding the group indicator each repeat the same two steps, and the remembered visibility is written as a bare 0 or 4 beside the named constant. Keep the shown and remembered values from drifting apart, with no change in behaviour for callers.

hideIndicator sets groupIndicator to View.INVISIBLE and then stores 4 in previousIndicatorVisibility; showIndicator sets View.VISIBLE and stores 0. Both do the same job, which is to apply an explicit choice and remember it, but each spells the choice twice, once as a constant and once as a number. Nothing ties the two together. If someone changed hideIndicator to use View.GONE and overlooked the 4, the row would look right until a restore with no showLoading call in between, and then the restored value would not match what was chosen.

I want the choice to be stated once per method, so both will pass a single View constant to a private setIndicatorVisibility, which applies it to groupIndicator and stores that same value. Simply replacing 4 and 0 with the named constants would make the numbers readable, but it would leave the paired assignments in both methods. Dropping the field and asking groupIndicator for its visibility at restore time is not an option either, since the remembered value matters precisely when loading has hidden the indicator.

That is also the one trap in having a helper: the temporary hiding that belongs to showLoading must not use it, or it would overwrite the value that has to come back. I will say so in the helper's comment. The helper stays private, and showIndicator and hideIndicator keep their names and signatures, so StatementsListAdapter, which calls both on its rows, needs no change.

The results are identical. Today hideIndicator leaves the indicator at INVISIBLE with 4 remembered; afterwards it passes View.INVISIBLE, which is 4, and the same pair results. showIndicator gives VISIBLE and 0 now, and View.VISIBLE is 0, so that holds too. A test should pin down that after each call the indicator's visibility equals previousIndicatorVisibility, and that hideIndicator followed by showLoading and restoreIndicatorState still ends with the indicator invisible.

@@ -58,9 +58,8 @@
     }
 
     public void hideIndicator() {
-        groupIndicator.setVisibility(View.INVISIBLE);
         // Recorded so that a restore after loading keeps a child row's indicator hidden.
-        previousIndicatorVisibility = 4;
+        setIndicatorVisibility(View.INVISIBLE);
     }
 
     public void restoreIndicatorState() {
@@ -78,8 +77,17 @@
     }
 
     public void showIndicator() {
-        groupIndicator.setVisibility(View.VISIBLE);
-        previousIndicatorVisibility = 0;
+        setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies an explicit visibility choice to the group indicator and remembers the same value for
+     * a later restore. The temporary hiding in showLoading must not go through here, because it
+     * would overwrite the value to restore.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        groupIndicator.setVisibility(visibility);
+        previousIndicatorVisibility = visibility;
     }
 
     public void showLoading() {
